A fragment built on AlbumFragment gets the wrong answer from getContext at both ends of its attachment. While the superclass onAttach is still running, it returns null although the fragment already has a host. After the fragment has lost its host, it keeps returning the old wrapped context, so a late callback that checks for null goes on to work with an activity that may be gone. getContext should return the Hilt context for as long as there is a host, and null otherwise. Dependencies must still be injected once per instance, and the check against attaching to a different activity must keep working.

The getContext override returns the contextWrapper field and looks at nothing else. That field is null until injectIfNeeded assigns it, and nothing in the methods I am concerned with ever resets it. So the answer depends on whether injection has started at some point in the past, not on whether the fragment has a host now. For a fragment those are two different questions, and callers of getContext ask the second one.

The first wrong answer comes early. Both onAttach overloads call super.onAttach before they reach injectIfNeeded. On a first attach, any code the superclass runs there sees a null context, even though super.getContext() already returns the host context; the comment in the Context overload relies on exactly that. The framework's requireContext is built on getContext, so a base class that uses it in onAttach fails with an exception about not being attached. Whether BaseBindingFragment does so today still has to be checked, but the override should not set that trap.

The second wrong answer comes late. Once the fragment is detached, the framework's own getContext returns null, because the host is cleared. The override hides that and hands out the wrapper from the earlier attachment. The usual guard in an asynchronous callback, reading the context and returning if it is null, therefore never triggers. The callback carries on with a wrapper around an activity that is probably finished, which is the situation the guard is meant to prevent.

Take a fragment attached for the first time to an activity A. If the superclass asks for getContext inside onAttach, the present override returns null, since contextWrapper is still null; with the new one super.getContext() is A, the wrapper is created on the spot, and the caller gets a wrapper around A. Now detach it and ask again. At present the result is still the wrapper around A. With the new override super.getContext() is null, so the result is null.

The late case needs only a test of super.getContext(). The early case needs getContext to be able to create the wrapper itself, and that collides with the way injectIfNeeded works: it uses the null check on contextWrapper as its record of having injected. If getContext simply filled the field, the injectIfNeeded call that follows would find it set, skip the whole block, and leave the fragment without its dependencies. So the two facts, that a wrapper exists and that injection has happened, have to be kept separately.

I therefore add a private boolean, injected, and move the creation of the wrapper into a private method, ensureContextWrapper, which does nothing when the field is already set. injectIfNeeded tests the flag, makes sure there is a wrapper, and then carries on to generatedComponent and the FragmentInjector as it does now. getContext returns null without a host and otherwise calls the same helper. The helper has to read super.getContext() and not getContext(), because otherwise the two would call each other without end.

One alternative is to have getContext call injectIfNeeded, which would need no flag. I reject it because a plain getter would then start injection in the middle of the superclass onAttach, earlier than today, and perhaps before the base class has finished its own setup. Another is to fall back to super.getContext() while the wrapper is missing. That avoids the null, but it hands out a context that is not Hilt-aware during attach and a different one afterwards, so anything that stores the first one keeps the wrong object.

Clearing contextWrapper on detach would also cure the stale answer, but it would weaken the check in the Activity overload. That check compares the activity behind the existing wrapper with the one being attached, and throws when they differ. With the field cleared, a retained fragment would pass the check while the component manager is probably still tied to the earlier activity. So the wrapper stays in its field after detach, and only getContext stops handing it out. A fragment attached again to the same activity gets the same wrapper as before.

The check itself needs some care now that super.onAttach can create the wrapper. It reads contextWrapper after the super call, and its comment says that null means a first attach. With creation on demand, a wrapper made a moment earlier by getContext could be taken for one left by a previous attach. It would normally contain the same activity and pass, but I prefer the check to look only at what existed beforehand. Reading the field before super.onAttach does that, and the exception, its message and its place after the super call stay the same.

The flag is set before the component is requested, not after injection has finished. Today contextWrapper is assigned at that same point, so a nested call to injectIfNeeded, or a later one after a failed injection, already skips the block; setting the flag there keeps that behaviour. If creating the wrapper throws, neither the wrapper nor the flag is set, which also matches the present order. The lazy creation is not synchronised. In practice it runs during attach, on the main thread, and afterwards the helper is only a null check.

AutoMeasureAreaFragment extends AlbumFragment with PolygonPanelBinding, and AppComponent has an injectAlbumFragment method that takes an AlbumFragment. Both still compile, because the public fields and methods keep their names and types and the additions are private. What a subclass can notice is that getContext becomes null after detach, so code that calls requireContext from a late callback now fails where it used to get an old context. That is the framework's normal contract, but the asynchronous callbacks in the subclass deserve a look.

A test should use a subclass whose base records getContext during onAttach, and assert that it gets a non-null wrapper, and the same instance once attach is done. It should count injections and expect exactly one, with and without that early call, since this is the regression that sharing a single field would cause. It should then remove the fragment and expect null, add the same instance to the same activity and expect the wrapper again without a second injection. Last, attaching to a different activity should still throw the existing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for data-binding fragments: on attach it wraps the host context, lazily builds a
  * fragment component and injects dependencies into itself. The wrapped context then backs
- * getContext and the layout inflater, so views and lookups see the Hilt-aware context. Both
- * onAttach overloads go through injectIfNeeded, whose null check on contextWrapper makes injection
+ * getContext and the layout inflater, so views and lookups see the Hilt-aware context. getContext
+ * follows the host: it gives the wrapper as soon as the fragment has a host, and null once the host
+ * is gone. Both onAttach overloads go through injectIfNeeded, whose injected flag makes injection
  * happen once per instance. ViewModels come from the Hilt fragment factory when one exists.
  */
 package app.measure.area.ui;
@@ -23,6 +24,8 @@
     public final Object componentLock = new Object();
     // Hilt 上下文包装器
     public android.content.ContextWrapper contextWrapper;
+    // 是否已执行注入（与包装器分开记录，因为包装器可能先于注入创建）
+    private boolean injected;
 
     /**
      * 重写 onAttach，注入 Hilt 依赖
@@ -30,24 +33,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs after super.onAttach, so super.getContext() inside injectIfNeeded already returns
-        // the host context that gets wrapped.
+        // Runs after super.onAttach, so the host context is already there to be wrapped. The wrapper
+        // itself may exist by now, if code in super.onAttach asked for getContext; that alone does
+        // not count as injected.
         injectIfNeeded();
     }
 
 
     /**
-     * 仅在上下文包装器尚未创建时执行注入
+     * 仅在上下文包装器尚未创建时创建它（不执行注入）
      */
-    public final void injectIfNeeded() {
-        // contextWrapper doubles as the injected flag: once it is set, later calls from either
-        // onAttach overload skip both wrapping and injection.
+    private void ensureContextWrapper() {
+        // The host context has to be read through super: getContext itself calls this method.
         if (contextWrapper == null) {
-            // 1. 生成上下文包装器（Hilt 扩展上下文）
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
                     super.getContext(),
                     this
             );
+        }
+    }
+
+    /**
+     * 仅在尚未注入时执行注入（每个实例只注入一次）
+     */
+    public final void injectIfNeeded() {
+        // The wrapper may have been created earlier by getContext, so its presence says nothing
+        // about injection; only the flag does.
+        if (!injected) {
+            // 1. 确保上下文包装器已生成（Hilt 扩展上下文）
+            ensureContextWrapper();
+            // Set before injecting, so that a nested call does not start a second injection.
+            injected = true;
             // 2. 执行 Hilt 组件注入（给当前 Fragment 注入依赖）
             FragmentInjector fragmentInjector =
                     (FragmentInjector) generatedComponent();
@@ -80,12 +96,18 @@
     }
 
     /**
-     * 返回 Hilt 上下文包装器
+     * 返回 Hilt 上下文包装器；没有宿主时返回 null
      */
     @Override
     public Context getContext() {
-        // Returns the wrapper, not the framework context, so this is null until injectIfNeeded has
-        // run during attach.
+        // The framework context tells whether there is a host right now. The wrapper cannot, since
+        // it stays in its field after detach for the check in onAttach(Activity).
+        if (super.getContext() == null) {
+            return null;
+        }
+        // During super.onAttach the host is known but injectIfNeeded has not run yet, so the
+        // wrapper may have to be created here.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -118,11 +140,13 @@
      */
     @Override
     public void onAttach(android.app.Activity activity) {
+        // Read before super.onAttach, where a call to getContext may create the wrapper: the check
+        // below is about a wrapper that existed before this call.
+        android.content.Context context = contextWrapper;
         super.onAttach(activity);
         // 校验上下文：不允许以不同的上下文多次绑定
-        android.content.Context context = contextWrapper;
-        // A null wrapper means this is the first attach. Otherwise the activity behind the
-        // existing wrapper must be this same activity, or checkState throws.
+        // Null means there was no wrapper yet. Otherwise the activity behind the existing wrapper
+        // must be this same activity, or checkState throws.
         Preconditions.checkState(
                 context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! "
